Markers on the whole map land in the wrong place while the PUBG Mobile crosshair is the current controller. The view means to shift markers by the whole-map offset for both the Fortnite and the PUBG Mobile crosshair, but only Fortnite ever gets it. PUBG Mobile markers are scaled without the offset, so they sit off their real positions. Both controllers should get the same offset.

When rebuildRenderData copies and scales each entity, the outer condition checks two things: hWholeMap, and whether FloatWindowProvider.getCurrent() is a FortniteCrossHair. Inside that branch it fetches the controller again. It then has one case for FortniteCrossHair and another for PubgMobileCrossHair, and both add 40 to x and 60 to y before scaling. The outer check has already demanded a FortniteCrossHair, so the PubgMobileCrossHair case can never run. The inner null check is also dead, because instanceof is false for null. With hWholeMap set and a PUBG Mobile controller, the outer test fails and the entity drops into the plain branch. It is scaled with no offset at all, which is exactly the case the inner structure was written to cover.

I want one predicate that states the intent directly. The offset applies when hWholeMap is set and the current controller is either a FortniteCrossHair or a PubgMobileCrossHair. I'll put this in a small private helper, usesWholeMapOffset, placed after rebuildRenderData. The rebuild calls it once before the loop and keeps the result in a local. Then every marker in one rebuild sees the same controller, and the provider is not asked twice per entity. A simpler fix would be to widen the outer instanceof check and leave the nested block alone. That keeps two identical arithmetic cases and a null check that can never fire, which is the kind of duplication that hid the bug. Collapsing them leaves a single offset branch and a single plain branch.

A worked example with x=100, y=200, scaleX 1.5 and scaleY 2, hWholeMap true and a PUBG Mobile controller: today the result is x=150, y=400. With the new predicate it is x=(100+40)*1.5=210 and y=(200+60)*2=520. A Fortnite controller gives 210 and 520 under both versions. With hWholeMap false, every controller gives 150 and 400 under both. Width and height are still scaled without any offset, and the int truncation stays as it is. The comment above the branch names only FortniteCrossHair, so it has to be rewritten to say that the condition now comes from usesWholeMapOffset. Its worked example stays valid.

For edge cases, a null controller makes both instanceof tests false, so the helper returns false and markers get plain scaling, as they do today. A controller of any other type also gets plain scaling. Reading the controller once per rebuild means a controller switch during a rebuild can't split markers between offset and plain positions. Such a switch is probably impossible on the UI thread anyway. Callers only set hWholeMap, the scale, the path map and the data and call draw, so nothing they pass changes. FloatingWindowController stays imported and is used by the helper.

A test should build the view with hWholeMap true, make a PubgMobileCrossHair the current controller, and set scale 1.5 and 2 and one entity at 100,200. It should check that the rendered copy sits at 210,520. Matching cases should pin a Fortnite controller to 210,520 and hWholeMap false to 150,400.

@@ -132,22 +132,16 @@
             return;
         }
         renderData.clear();
+        // The controller is looked up once per rebuild, so every marker gets the same offset.
+        boolean wholeMapOffset = usesWholeMapOffset();
         for (int i = 0; i < data.size(); i++) {
             SupplyInfoEntity supplyInfoEntity = SupplyInfoEntity.fromContentValues(data.get(i).contentValues());
-            // Offsets apply only when hWholeMap is set and the current controller is a
-            // FortniteCrossHair. Example: x=100, y=200, scale 1.5 and 2 gives x=(100+40)*1.5=210
-            // and y=(200+60)*2=520; without the offset the result is x=150 and y=400.
-            if (hWholeMap && FloatWindowProvider.getCurrent() instanceof FortniteCrossHair) {
-                FloatingWindowController fwc = FloatWindowProvider.getCurrent();
-                if (fwc != null) {
-                    if (fwc instanceof FortniteCrossHair) {
-                        supplyInfoEntity.x = (int) ((supplyInfoEntity.x + 40.0F) * scaleX);
-                        supplyInfoEntity.y = (int) ((supplyInfoEntity.y + 60.0F) * scaleY);
-                    } else if (fwc instanceof PubgMobileCrossHair) {
-                        supplyInfoEntity.x = (int) ((supplyInfoEntity.x + 40.0F) * scaleX);
-                        supplyInfoEntity.y = (int) ((supplyInfoEntity.y + 60.0F) * scaleY);
-                    }
-                }
+            // Offsets apply only when usesWholeMapOffset holds. Example: x=100, y=200, scale 1.5
+            // and 2 gives x=(100+40)*1.5=210 and y=(200+60)*2=520; without the offset the result
+            // is x=150 and y=400.
+            if (wholeMapOffset) {
+                supplyInfoEntity.x = (int) ((supplyInfoEntity.x + 40.0F) * scaleX);
+                supplyInfoEntity.y = (int) ((supplyInfoEntity.y + 60.0F) * scaleY);
             } else {
                 supplyInfoEntity.x = (int) (supplyInfoEntity.x * scaleX);
                 supplyInfoEntity.y = (int) (supplyInfoEntity.y * scaleY);
@@ -160,6 +154,18 @@
         }
         renderer.setData(renderData);
         draw();
+    }
+
+    /**
+     * The whole-map offset applies when hWholeMap is set and the current controller is a
+     * FortniteCrossHair or a PubgMobileCrossHair; a null controller gets no offset.
+     */
+    private boolean usesWholeMapOffset() {
+        if (!hWholeMap) {
+            return false;
+        }
+        FloatingWindowController fwc = FloatWindowProvider.getCurrent();
+        return fwc instanceof FortniteCrossHair || fwc instanceof PubgMobileCrossHair;
     }
 
     /**
